Building a podcast from a PodcastCache always gives one that is followed and not age sensitive, and callers can only correct that afterwards. Let callers state both values while building it, so no wrongly marked podcast exists in between. Existing one-argument calls must behave as before.

The constructor that takes a PodcastCache forwards six values to the primary constructor and stops at totalEpisodes, so ageSensitiveContent falls back to its false default. The follow state is not involved at all: following is a property in the class body, initialised to true. A caller that turns a cached entry into a model for a podcast the user does not follow therefore gets following == true and has to assign the property in a second step. Forgetting that step fails silently.

I add both values as optional parameters of this constructor. Reading them from PodcastCache would be neater, but I would first have to check that it carries such fields, and the follow state is probably the user's own data rather than part of a cached entry. Moving following into the primary constructor would also work, but it reaches further than this need. ageSensitiveContent can simply be forwarded as the seventh argument, while following has to be assigned in the constructor body. That body runs after the property initialiser, so the argument wins over the initial true.

The view models build these objects with a single PodcastCache argument, so the new parameters default to false and true, which are the values those calls get today. I also put @JvmOverloads on the constructor, so that a one-argument version still exists for any Java caller. ageSensitiveContent stays nullable, and an explicit null is passed on as null.

For a cached entry with id 7, DefaultPodcastModel(cache) gives following true and ageSensitiveContent false, both now and afterwards. DefaultPodcastModel(cache, ageSensitiveContent = true, following = false) does not compile today; with the new parameters it gives exactly those two values, and the id is still 7. A test should pin down both calls, plus one that passes only following = false and checks that ageSensitiveContent remains false. The comments on the constructor and on following need to describe the new defaults.

@@ -27,7 +27,9 @@
         val EMPTY_MODEL : DefaultPodcastModel = DefaultPodcastModel(-1,"","")
     }
 
-    override var following = true// indicate the following status of current podcast
+    // indicate the following status of current podcast, true unless the PodcastCache constructor
+    // is given another value
+    override var following = true
     override var hasNewEpisodes: Boolean = false
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -42,17 +44,26 @@
     var initialTotalAtFollow: Int = 0
 
     /**
-     * Maps squareImage to coverImageUrl and author to publisherTitle; ageSensitiveContent keeps
-     * its false default.
+     * Maps squareImage to coverImageUrl and author to publisherTitle. ageSensitiveContent and
+     * following are not read from podcastCache; they take the values passed here, which default
+     * to false and true.
      */
-    constructor(podcastCache: PodcastCache): this(
+    @JvmOverloads
+    constructor(
+        podcastCache: PodcastCache,
+        ageSensitiveContent: Boolean? = false,
+        following: Boolean = true
+    ): this(
         podcastCache.id,
         podcastCache.squareImage,
         podcastCache.name,
         podcastCache.category,
         podcastCache.author,
-        podcastCache.totalEpisodes
-        )
+        podcastCache.totalEpisodes,
+        ageSensitiveContent
+    ) {
+        this.following = following
+    }
 
     override val isDownloadable: Boolean
         get() = false
